ModuleTransaction caps a module at MAX_TRANS transactions, and setTransactions, addTransactions and the plain addTransaction all refuse to go past that cap. The indexed addTransaction(int, Transaction) does not check it. Inserting at a position can therefore push a module past the limit, and getTransactions then returns more entries than any module is supposed to hold.

The limit should hold for every way of adding, including insertion at an index. A full module should reject an indexed insert the same way it rejects an append, with an IndexOutOfBoundsException, and its contents should stay unchanged.

The class keeps its transactions in a LinkedList and publishes a single bound, MAX_TRANS, set to 3000. The comment on that constant is honest about a hole: the bound is "enforced by every add and set, except the indexed addTransaction". The indexed method says the same in its body: "No MAX_TRANS check here, so this path can grow the list past the limit." It passes straight through to `_transactions.add(index, transaction)`.

This is a real inconsistency, not just a missing convenience. The other three mutators each guard the size. setTransactions compares `transactions.length <= MAX_TRANS`, addTransactions compares `transactions.length + _transactions.size() <= MAX_TRANS`, and addTransaction compares `_transactions.size() + 1 <= MAX_TRANS`. Each throws IndexOutOfBoundsException and leaves the list alone. Anyone relying on the invariant that a module never holds more than MAX_TRANS entries can break it through the indexed insert. After that the other guards only stop further growth; they never bring the size back down. The array from getTransactions is probably turned back into a fixed-size structure somewhere downstream, since the dictionary builds modules from TransElem_t arrays. An oversized module is the sort of thing that fails far from where it was caused.

Take a concrete case. The list holds 3000 transactions and someone calls addTransaction(0, t). Today LinkedList.add accepts it and the size becomes 3001. A later addTransaction(t2) computes 3001 + 1 <= 3000, which is false, so it throws "Max of Transactions reached". The module is already over the limit by then. After the fix, the indexed call itself throws IndexOutOfBoundsException with "Max of Transactions reached", and the list stays at 3000. With 2999 entries, addTransaction(5, t) succeeds before and after the fix and leaves exactly 3000, because 1 fits into the one free slot.

I want the capacity rule in one place, not a fourth hand-written comparison. The guards in addTransactions and addTransaction both ask the same question: is there room for n more elements? I'll add a small private helper, hasRoomFor(int count), that answers it. The indexed insert will use it too, so the three adding paths cannot drift apart again. I'll write the comparison as `count <= MAX_TRANS - _transactions.size()` rather than adding to the size. That cannot overflow however large the count is. For every realistic input it gives exactly the same result as today's `length + size <= MAX_TRANS`. setTransactions replaces the list rather than adding to it, so its rule is about the new length alone. I'll leave that comparison as it is instead of forcing it through a helper meant for additions.

An alternative the code half-suggests is to leave the indexed method alone and just fix the comments. That would write the bug down instead of removing it. Another is to clamp or silently drop the insert. The class already chose exceptions, and callers already expect IndexOutOfBoundsException from every size violation, so the indexed path should throw the same type with the same message as the single-element append. Reusing "Max of Transactions reached" keeps the error text familiar and needs no new constant.

Ordering needs a thought. The indexed method already documents IndexOutOfBoundsException for a bad index, with the condition `index < 0 || index > size()`, which LinkedList enforces. With the capacity check in front, a call on a full list with a bad index reports the capacity message instead of the index complaint. Both are IndexOutOfBoundsException, so a caller catching the declared type sees no difference. Checking capacity first matches the single-element addTransaction and means a full module never reaches the list at all. On a list that is not full, the index check inside LinkedList behaves exactly as before.

The messages and exception types of setTransactions, addTransactions and addTransaction stay as they are. Only the condition expressions in the two add methods move into the helper, and for any real size they are equivalent. The dictionary code that builds a module with `new ModuleTransaction()` and then `setTransactions(trs)` is untouched: setTransactions is not changed at all. ParkFolio only passes whole ModuleTransaction objects around and does not depend on the insert behaviour.

Some comments become false and must be mended. The MAX_TRANS javadoc must no longer exclude the indexed addTransaction. The inline comment in that method claiming there is no MAX_TRANS check has to go. Its javadoc needs a second @throws clause for the full-module case, alongside the existing one for a bad index. The inline comments in the two add methods still describe their behaviour correctly, so I'll keep them next to the new helper call.

As edge cases, an insert into an empty list at index 0 has 3000 free slots and succeeds as before. An insert at index size() on a list of 2999 fills the last slot. An insert on a list already over the limit, which could only have been produced by the old indexed path, is now rejected because MAX_TRANS minus size is negative. addTransactions with an empty array on a full list asks hasRoomFor(0), and 0 <= 0 holds, so it still returns whatever addAll returns, as it did under the old `0 + 3000 <= 3000`.

A test should fill a module to MAX_TRANS through setTransactions, then call addTransaction(0, t) and expect IndexOutOfBoundsException. It should then check that getTransactions still has length MAX_TRANS and that the element at index 0 is unchanged. A second case should insert into a list of MAX_TRANS - 1 and confirm the new element lands at the requested index. A third should keep pinning addTransactions and addTransaction at the boundary, so moving their conditions into the helper is shown not to shift the limit by one.

That covers everything this purpose needs: the constant's comment, the two existing add guards routed through one rule, the indexed insert guarded and documented, and the helper itself. Nothing else in the class changes.

@@ -10,7 +10,7 @@
 public class ModuleTransaction {
 
     /**
-     * Upper bound enforced by every add and set, except the indexed addTransaction.
+     * Upper bound enforced by every add and set, including the indexed addTransaction.
      */
     public static final int MAX_TRANS = 3000;
 
@@ -53,7 +53,7 @@
     public boolean addTransactions(Transaction[] transactions) {
         // The combined size must stay within MAX_TRANS, or nothing is added and an exception is
         // thrown.
-        if (transactions.length + _transactions.size() <= MAX_TRANS)
+        if (hasRoomFor(transactions.length))
             return _transactions.addAll((Collection) Arrays.asList(transactions));
         else
             throw new IndexOutOfBoundsException(transactions+" Array too Big");
@@ -65,7 +65,7 @@
      */
     public void addTransaction(Transaction transaction) {
         // Throws once the list already holds MAX_TRANS entries.
-        if (_transactions.size() + 1 <= MAX_TRANS)
+        if (hasRoomFor(1))
             _transactions.add(transaction);
         else
             throw new IndexOutOfBoundsException("Max of Transactions reached");
@@ -87,10 +87,24 @@
      * @param index - index at which the specified element is to be inserted.
      * @param transaction - element to be inserted.
      * @throws IndexOutOfBoundsException if index out of range (index < 0 || index > size()).
+     * @throws IndexOutOfBoundsException if current transactions size has already reached MAX_TRANS
      */
     public void addTransaction(int index, Transaction transaction) throws IndexOutOfBoundsException {
-        // No MAX_TRANS check here, so this path can grow the list past the limit.
-        _transactions.add(index, transaction);
+        // Same limit as the appending addTransaction; a full module is left unchanged.
+        if (hasRoomFor(1))
+            _transactions.add(index, transaction);
+        else
+            throw new IndexOutOfBoundsException("Max of Transactions reached");
+    }
+
+    /**
+     * Tells whether the given number of transactions can be added without exceeding MAX_TRANS.
+     * @param count - number of transactions about to be added.
+     * @return true if the module still has room for count more transactions
+     */
+    private boolean hasRoomFor(int count) {
+        // Subtracting from MAX_TRANS avoids overflow when count is very large.
+        return count <= MAX_TRANS - _transactions.size();
     }
 
 
